The variant that blurs an ImageView's picture and paints a color over it always ends in a square-cornered rectangle, so it looks wrong on cards and other rounded surfaces. Callers should be able to ask for rounded corners by passing a corner radius in view pixels as an extra last argument to blurImageViewWithColor. The corners should be smooth and circular whatever the view's proportions, and the plain color fallback should be rounded too. Before layout, the radius may apply to the source picture's size instead. Zero or negative means square corners, and existing calls must behave as they do today.

The color variant takes the view's drawable as a bitmap, blurs it, hands the result to createRoundedDrawable and stretches that over the view with FIT_XY. Despite its name, createRoundedDrawable calls drawRoundRect with both radii fixed at 0, so the tint is a plain rectangle and the picture under it keeps its corners. When blurring gives null, the view gets setBackgroundColor, which is square as well. No argument on this path lets a caller ask for anything else.

The tempting fix is to pass a real radius to that drawRoundRect call. It would not work, because the call only paints color on top of a bitmap that already fills the whole rectangle. With a radius of 4, the tint would stop short of the corners and the untinted blur would still show there. What has to be cut is the picture itself, so I need output whose pixels outside the rounded shape are transparent.

The next question is at what size to cut. The blurred bitmap is smaller than the source, and FIT_XY enlarges it. Take a 100x60 blurred bitmap in a 500x300 view without padding, and a requested radius of 20. Cutting 20 pixels out of the small bitmap would appear as 100 pixels on screen. Dividing by the stretch gives 4 pixels, which is the right size, but the edge is then drawn on a coarse grid and enlarged five times, so it looks soft and stepped. In a 400x400 view the two axes stretch by 4 and by about 6.67, so a circular cut would also turn into an ellipse.

So I round at the final size. A private helper, roundCorners, creates an ARGB_8888 bitmap as large as the view's content area, that is, its width and height minus padding, since that is the area FIT_XY fills. It paints the tinted blur through a BitmapShader whose local matrix stretches it to that size. In the 500x300 example the matrix scales by 5 on both axes and the corner stays 20, so the radius means view pixels without any conversion. I prefer a shader to clipping the canvas because the paint can antialias the edge, and the filter flag keeps the enlargement smooth. The price is one full-size bitmap, and only calls that ask for rounding pay it.

The tint needs no second implementation. createRoundedDrawable draws into the bitmap it is given, so once it returns, blurBmp already carries the color. I can keep calling it first and then cut the corners from the same bitmap. Its fixed zero radii are exactly right for this, since the color must reach every edge before the shape is cut. Its public signature and its result stay as they are, which matters because other code may call it directly.

A view that has not been laid out yet has no usable width or height. For that case I fall back to the blurred size divided by scaleFactor, which is approximately the size of the source picture. If the factor is 0.2, as the comment about round(0.2) suggests, 100x60 becomes 500x300 again. The radius is then relative to that size, and a later stretch to a different view size will scale the corners too. That is a real limitation, so I state it in the method comment. Waiting for layout inside this helper would make a synchronous call asynchronous, which seems worse.

An oversized radius also needs a defined meaning. I cap the corner at half of the shorter side, so a radius of 500 in a 500x300 view becomes 150 and gives a pill shape. For the null path I use a GradientDrawable with the same color and radius, so a caller does not get rounded corners on success and square ones on failure. That background covers the whole view, padding included, just as the plain color does today.

For compatibility, the four-argument method stays and delegates with a radius of 0. With that value neither new branch runs: the drawable is still the direct result of createRoundedDrawable, and the failure path still calls setBackgroundColor. A negative radius takes the same route because both checks are cornerRadius > 0. The activity that calls blurBitmap with a radius of 20 is not affected, since that method keeps its behavior.

One consequence is worth knowing. The cut corners are transparent, so any background already set on the view shows through them. I leave that background alone on success, as the present code does. Clearing it could remove something the layout put there on purpose, and a caller may well want a color behind the corners.

A test on a device or emulator should lay out a 500x300 view, ask for a radius of 20 and check that the drawable's bitmap is 500x300, transparent at (0, 0) and filled at the centre. The same checks in a view of other proportions, such as 400x400, would pin down that the corner stays circular. A view with no drawable should end up with a GradientDrawable background when a radius is given and a plain color one when it is not. Finally, the four-argument call should still yield a bitmap of the reduced size with color in its corners.

@@ -3,17 +3,22 @@
  * into an ImageView either directly or with a color painted over the result. The ImageView methods
  * first turn the view's drawable into a bitmap, then pass it to blurBitmap. blurBitmap shrinks the
  * bitmap by scaleFactor, blurs it and returns a new bitmap, or null. When blurring gives null, the
- * color variant falls back to a plain background color.
+ * color variant falls back to a plain background color. That variant can also round the corners of
+ * the picture or of the fallback background.
  */
 package com.garviria.animatedstory.blur;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -118,15 +123,35 @@
      * fill the view. On failure, clears the image and shows the color as the background instead.
      */
     public void blurImageViewWithColor(Context context, ImageView imageView, float radius, int color) {
+        blurImageViewWithColor(context, imageView, radius, color, 0);
+    }
+
+    /**
+     * Works like the variant without cornerRadius, but also rounds the corners of the picture or of
+     * the fallback background. cornerRadius is in view pixels; 0 or less keeps square corners. If
+     * the view is not laid out yet, the radius applies to the source picture's size instead.
+     */
+    public void blurImageViewWithColor(Context context, ImageView imageView, float radius, int color, float cornerRadius) {
         Bitmap srcBmp = drawableToBitmap(imageView.getDrawable());
         Bitmap blurBmp = blurBitmap(context, srcBmp, radius);
         if (blurBmp != null) {
             Drawable drawable = createRoundedDrawable(context, blurBmp, color);
+            if (cornerRadius > 0) {
+                // blurBmp already carries the color here, because it was painted in place.
+                drawable = roundCorners(context, blurBmp, imageView, cornerRadius);
+            }
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setImageDrawable(drawable);
         } else {
             imageView.setImageBitmap(null);
-            imageView.setBackgroundColor(color);
+            if (cornerRadius > 0) {
+                GradientDrawable background = new GradientDrawable();
+                background.setColor(color);
+                background.setCornerRadius(cornerRadius);
+                imageView.setBackground(background);
+            } else {
+                imageView.setBackgroundColor(color);
+            }
         }
     }
 
@@ -146,6 +171,33 @@
     }
 
     /**
+     * Stretches the bitmap to the view's content area and cuts its corners there. Rounding the
+     * reduced bitmap instead would give coarse corners, distorted by the later FIT_XY stretch.
+     */
+    private Drawable roundCorners(Context context, Bitmap srcBmp, ImageView imageView, float cornerRadius) {
+        int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet: go back to about the size the picture had before shrinking.
+            width = Math.round(srcBmp.getWidth() / scaleFactor);
+            height = Math.round(srcBmp.getHeight() / scaleFactor);
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) width / srcBmp.getWidth(), (float) height / srcBmp.getHeight());
+        BitmapShader shader = new BitmapShader(srcBmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        float corner = Math.min(cornerRadius, Math.min(width, height) / 2f);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), corner, corner, paint);
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
      * A null drawable yields a 1x1 bitmap, which blurBitmap rejects because round(0.2) is 0, so
      * both callers end up on their null path.
      */
